Lunar year labels can only be plain numbers such as "2024年". Lunar dates are normally written with the sexagenary year name and zodiac animal, as in "甲辰龙年", and there is currently no way to get them. Callers that show a whole lunar date also have to glue year, month and day text together themselves.

The converter should be able to give a lunar year's sexagenary name and zodiac animal. It should produce year labels and full lunar date texts that include them. It should also read year text back, including text that gives only the sexagenary name and no digits.

The converter already knows a lot about the lunar year. It expands each LUNAR_INFO entry into month rows and can name months ("闰二月"), days ("初一") and tell where the leap month sits. For the year, though, lunarYearToText returns nothing but the number followed by "年". That is identical to solarYearToText. A lunar calendar picker or a note that shows a lunar date therefore cannot show "甲辰" or "龙", which is what people expect to see next to a lunar date. The gap is in this class's own job of turning lunar dates into wheel text, so this is the place to fill it.

The sexagenary name of a lunar year is pure arithmetic on the year number. The stems repeat every 10 years and the branches every 12, and the pair repeats every 60. The class represents a lunar year by the Gregorian year in which its first day falls. So the year's position in the cycle is just its distance from a known 甲子 year, taken modulo 60. I take 1984 as that base. The stem is then position % 10 and the branch position % 12, and the zodiac animal follows the branch one to one. For 2024 the distance is 40, giving stem 0 (甲) and branch 4 (辰), so "甲辰" and "龙". For 2023 it is 39, giving 癸 and 卯, so "癸卯" and "兔".

Years before the base give a negative difference. Java's % keeps the sign, so I normalise with ((year - base) % 60 + 60) % 60 rather than Math.floorMod. This is an Android library, and the plain expression carries no platform-level concern. For 1900 the difference is -84, and the normalised value is 36. That gives stem 6 (庚) and branch 0 (子), and 1900 is indeed 庚子. The table starts at 1900, so every year the converter supports lands in range, and years outside the table still get a sensible name.

I expose three public pieces of arithmetic: the cycle index (0 for 甲子, 59 for 癸亥), the two-character name, and the animal. The index is worth exposing on its own because the parsing side needs it, and a caller might want to compare cycle positions without building strings. All three take the lunar year. A Gregorian date in January before the new year belongs to the previous lunar year. A caller must therefore go through solarToLunar or toChineseDate first, and I note this in the comments by phrasing them as "农历年".

For labels, I keep the existing one-argument lunarYearToText untouched. Picker code looks up year items with lunarYearToText(year) and indexOf, and that must keep finding "2024年". The new variant takes a flag. With the flag on it returns the number, the sexagenary name, the animal and "年", e.g. "2024甲辰龙年". With the flag off it delegates to the old method. Putting the number first keeps the label sortable by eye and unambiguous.

The parse methods read numbers back with parseNumber, which strips every non-digit. So parseLunarYear("2024甲辰龙年") still returns 2024 with no change. This round trip is the main reason I prefer this layout over putting the name in brackets or before the number: either would also parse, but the compact form reads naturally in Chinese.

A full date text is the second gap. Today a caller has to concatenate the year label, lunarMonthToText(month, leapMonth) and lunarDayToText(day). I add a method that does exactly that from a ChineseDate, using its getYear, getMonth, getLeapMonth and getDay, with the same ganzhi flag. Take a ChineseDate with year 2023, month slot 3, day 1 and leap month 3. lunarMonthToText sees that month 3 is at least leapMonth 3 and takes name index 1 ("二月"). Because the slot equals the leap month, it prefixes "闰", so the whole text is "2023癸卯兔年闰二月初一". Without the flag it is "2023年闰二月初一". The method adds no new rules of its own; it only composes the existing label methods, so month and day text stay consistent with the wheels.

Reading back is the third piece. Text that carries a number already parses. But a wheel or a note may show only "甲辰年", with no digits. parseNumber would then hand an empty string to Integer.parseInt and throw. A sexagenary name alone names a year only within a 60-year window, so it needs a reference year. I add a parseLunarYear overload that takes the text and a nearby year. If the text contains a digit it behaves like the existing method. Otherwise it finds the first of the 60 stem-branch pairs contained in the text, and it returns -1 when there is none, matching how parseLunarMonth and parseLunarDay signal failure. The existing one-argument parseLunarYear keeps throwing on digit-free text as before, so its current callers see no difference.

Choosing the year from a cycle index is a small modular step. The offset (index - index(nearYear) + 60) % 60 lies in 0 to 59 years after the reference. If it is under 30 I go forward. Otherwise the previous occurrence, offset - 60, is at least as near, so I go back. With nearYear 2024 (index 40) and "癸卯" (index 39), the offset is 59, so the result is 2023 rather than 2083. With "丙午" (index 42) the offset is 2, giving 2026. An offset of exactly 30 goes back 30 years; that tie rule should be stated in a test so it does not drift.

Scanning for the pair with contains rather than equality lets "甲辰龙年", "甲辰年" and "2024甲辰龙年" all work. Each stem and branch is a single character and each pair is unique within the 60. A text holding one pair cannot match a different pair.

Some comments need adjusting. The header comment and the class javadoc describe what the class converts and labels, so they should mention the sexagenary and zodiac labels. The comment in solarYearToText says labels are the number followed by a unit character and are read back by dropping non-digits. With the new lunar labels, extra characters sit between number and unit. I reword it so that it stays true: those characters are dropped too, and digit-free lunar text goes through the sexagenary name.

Tests should pin down several things: 1900 庚子, 1984 甲子, 2023 癸卯 with 兔, 2024 甲辰 with 龙, and 2043 癸亥 as the last index. They should check that lunarYearToText(2024, true) is "2024甲辰龙年" and that the one-argument version is still "2024年". They should check that parseLunarYear on the new label gives 2024, and that the reference-year overload gives 2023 for "癸卯年" near 2024, 2026 for "丙午年", and -1 for text without any pair. They should also check that lunarDateToText on the 2023 leap second month gives "2023癸卯兔年闰二月初一". A loop over 1900–2101 can assert that the cycle index advances by exactly one per year, modulo 60.

@@ -3,6 +3,8 @@
  * conversion goes through yearTable, which expands a lunar year's LUNAR_INFO entry into cached
  * rows of month name, leap flag, first-day instant and length; solarToLunar searches those rows,
  * and the other methods index, scan or count them. The parse methods invert the label methods.
+ * Lunar year labels can also carry the sexagenary name and zodiac animal, which come from the
+ * year number alone.
  */
 package com.ixneria.wheelpicker.util;
 
@@ -17,6 +19,7 @@
  * Description:公历与农历的转换及滚轮文字。
  * 农历的月用月序号表示（见{@link ChineseDate}）：有闰月的年份有13个月序号。
  * 农历年用该农历年正月初一所在的公历年表示。
+ * 农历年的干支与生肖按该年份计算，可附在年文字中。
  */
 public final class CalendarConverter {
     /** 支持的最早公历日期 */
@@ -43,6 +46,17 @@
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String LEAP = "闰";
+    /** 天干，按六十甲子序号 % 10 取用 */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** 地支，按六十甲子序号 % 12 取用 */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** 生肖，与EARTHLY_BRANCHES一一对应 */
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * A lunar year named 甲子; any other year's place in the 60-year cycle is its distance from
+     * this one modulo 60, e.g. 2024 is 40 years later and gives 甲辰.
+     */
+    private static final int GAN_ZHI_BASE_YEAR = 1984;
 
     /** 表中第一个农历年 */
     private static final int FIRST_LUNAR_YEAR = 1900;
@@ -235,13 +249,39 @@
                 || value > MAX_YEAR * 10000L + MAX_MONTH * 100L + MAX_DAY;
     }
 
+    /**
+     * 农历年在六十甲子中的序号（0为甲子，59为癸亥）
+     */
+    public static int getGanZhiIndex(int year) {
+        // The extra + 60 keeps years before the base year in 0-59, e.g. 1900 gives 36 (庚子)
+        // rather than -24.
+        return ((year - GAN_ZHI_BASE_YEAR) % 60 + 60) % 60;
+    }
+
+    /**
+     * 农历年的干支，例如2024年为"甲辰"
+     */
+    public static String getGanZhi(int year) {
+        int index = getGanZhiIndex(year);
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12];
+    }
+
+    /**
+     * 农历年的生肖，例如2024年为"龙"
+     */
+    public static String getZodiac(int year) {
+        return ZODIACS[getGanZhiIndex(year) % 12];
+    }
+
     //endregion
 
     //region 文字
 
     public static String solarYearToText(int year) {
         // Labels are the number followed by a unit character; the parse methods read them back by
-        // dropping every non-digit.
+        // dropping every non-digit. Lunar year labels may put the sexagenary name and zodiac
+        // between the two, which is dropped as well; lunar text without digits is read through the
+        // sexagenary name instead.
         return year + "年";
     }
 
@@ -255,6 +295,23 @@
 
     public static String lunarYearToText(int year) {
         return year + "年";
+    }
+
+    /**
+     * 农历年文字，withGanZhi为true时附干支与生肖，例如2024年为"2024甲辰龙年"；
+     * 为false时同{@link #lunarYearToText(int)}
+     */
+    public static String lunarYearToText(int year, boolean withGanZhi) {
+        return withGanZhi ? year + getGanZhi(year) + getZodiac(year) + "年" : lunarYearToText(year);
+    }
+
+    /**
+     * 完整的农历日期文字，例如"2023癸卯兔年闰二月初一"（withGanZhi为false时为"2023年闰二月初一"）
+     */
+    public static String lunarDateToText(ChineseDate date, boolean withGanZhi) {
+        return lunarYearToText(date.getYear(), withGanZhi)
+                + lunarMonthToText(date.getMonth(), date.getLeapMonth())
+                + lunarDayToText(date.getDay());
     }
 
     /**
@@ -297,6 +354,36 @@
 
     public static int parseLunarYear(String text) {
         return parseNumber(text);
+    }
+
+    /**
+     * 农历年文字转年份；文字不含数字时（如"甲辰年"）按干支取离nearYear最近的年份，
+     * 既无数字也无干支时为-1
+     */
+    public static int parseLunarYear(String text, int nearYear) {
+        if (text.matches(".*[0-9].*")) {
+            return parseNumber(text);
+        }
+        int index = parseGanZhiIndex(text);
+        if (index < 0) {
+            return -1;
+        }
+        // offset is 0-59 years after nearYear; from 30 on the earlier year with that name is at
+        // least as near, e.g. nearYear 2024 and 癸卯 give offset 59 and so 2023.
+        int offset = (index - getGanZhiIndex(nearYear) + 60) % 60;
+        return nearYear + (offset < 30 ? offset : offset - 60);
+    }
+
+    /**
+     * 文字中所含干支的六十甲子序号，未找到为-1
+     */
+    public static int parseGanZhiIndex(String text) {
+        for (int index = 0; index < 60; index++) {
+            if (text.contains(HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
